Play/pause click analytics say which page the tap came from, the player page or the voice-info page. Previous and next clicks carry only the voice id and the play list id, so nobody can tell on which of the two pages people skip between voices. Callers should be able to give the page when they report a previous or next click, using the same page codes as play/pause, with an unrecognised code sending a null page. Callers that give no page must keep sending exactly the events they send today.

When a previous or next click is reported today, the code builds a list of two parameters, voiceId and playListId, turns it into JSON and sends it as EVENT_VOICE_PLAYER_NEXT_CLICK or EVENT_VOICE_PLAYER_PRE_CLICK depending on the next flag. Nothing in that list says where the tap happened. The play/pause method takes a statsResId and resolves it to a page name: 1 becomes the voice_cobub_page_player string, 0 becomes voice_cobub_page_player_voice_info, and anything else leaves the name null. So the vocabulary for pages already exists here; the skip events simply have no way to use it.

The cause is the signature. reportNextPreClick takes a Voice and a boolean, so even a caller that knows its page has no way to hand it over. The player control view reports both directions through that two-argument form, so it has to keep compiling and keep its meaning. That points to a second form with an extra int rather than a changed signature. The two differ in argument count, so no existing call can become ambiguous.

I could have the two-argument form call the new one with some code that means no page. That is shorter, but it would put a page parameter with a null value into events that have no such parameter now. Whether toJsonString drops nulls or writes them out would still have to be checked, and I don't want the old payload to hang on that answer. So the old form keeps building its own two-entry list and the new one builds a three-entry list. Only the last step is common to both: making the JSON and picking the event name. That moves into a small private method, so the two event names still stand in a single place.

The mapping from code to page name should not be written twice either. If previous/next had its own copy, the two could drift, and a page would then be called one thing for a pause and another for a skip, which defeats the comparison this is for. I pull the mapping out of the play/pause method into a private helper and let both use it. The comparisons stay as they are, with 1 tested first, then 0, then null for the rest, so play/pause resolves the same name for every code as before. I keep the parameter name statsResId, odd as it is for a page code, because a caller reading both methods should recognise the same argument.

Take a voice with voiceId 42 and next set to true. Under the present lines the only possible result is the next event with voiceId 42 and the current play list id. With the new form and code 1, the same event goes out with voiceId 42, the page text behind voice_cobub_page_player, and the play list id. With next false and code 0, it is the previous event with the voice-info page text. The two-argument call for the same voice still gives exactly two parameters, in the same order.

Two edges matter. A code such as 7 stands for no page, and the new form then passes a null page and still sends the event, in line with how the page name is resolved for play/pause. Dropping the event would lose a real click over a missing label. A null voice sends nothing from the new form, because there is no voiceId to read.

The comment at the top says each event is tagged with the play list id. That stays true, but it should also say that some events carry the page. I leave the play-list button alone: it sends only the play list id, and the need here is about skipping between voices. Existing callers gain nothing until they pass a page code, so the control view probably wants a follow-up of its own.

Tests should pin down the old form first: two parameters, no page key, and the right event for each direction. For the new form they should cover codes 1, 0 and an unknown one in both directions, plus a null voice sending nothing. A check that play/pause and previous/next yield the same page text for the same code would guard the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics for the player's previous/next, play/pause and play-list buttons. Each event is
- * tagged with the current play list id, read from PlayListManager at report time.
+ * tagged with the current play list id, read from PlayListManager at report time. Events reported
+ * with a page code also carry the name of the page the click came from.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.stats;
 
@@ -25,12 +26,30 @@
             List<EventParam> eventParam = new ArrayList<EventParam>(2);
             eventParam.add(new EventParam("voiceId", voice.voiceId));
             eventParam.add(new EventParam("playListId", PlayListManager.getPlaylistIdForType()));
-            String params = EventTracker.toJsonString(eventParam);
-            if (next) {
-                EventTracker.reportEvent(AppContext.getContext(), "EVENT_VOICE_PLAYER_NEXT_CLICK", params);
-            } else {
-                EventTracker.reportEvent(AppContext.getContext(), "EVENT_VOICE_PLAYER_PRE_CLICK", params);
-            }
+            sendNextPreClick(eventParam, next);
+        }
+    }
+
+    /**
+     * Sends the same events with the page added. statsResId takes the same page codes as in
+     * reportPlayPauseClick.
+     */
+    public static void reportNextPreClick(Voice voice, boolean next, int statsResId) {
+        if (voice != null) {
+            List<EventParam> eventParams = new ArrayList<EventParam>(3);
+            eventParams.add(new EventParam("voiceId", voice.voiceId));
+            eventParams.add(new EventParam("page", getPageName(statsResId)));
+            eventParams.add(new EventParam("playListId", PlayListManager.getPlaylistIdForType()));
+            sendNextPreClick(eventParams, next);
+        }
+    }
+
+    private static void sendNextPreClick(List<EventParam> eventParams, boolean next) {
+        String params = EventTracker.toJsonString(eventParams);
+        if (next) {
+            EventTracker.reportEvent(AppContext.getContext(), "EVENT_VOICE_PLAYER_NEXT_CLICK", params);
+        } else {
+            EventTracker.reportEvent(AppContext.getContext(), "EVENT_VOICE_PLAYER_PRE_CLICK", params);
         }
     }
 
@@ -41,12 +60,7 @@
 	 */
 	public static void reportPlayPauseClick(Voice voice, boolean play, int statsResId) {
         if (voice != null) {
-            String page = null;
-            if (statsResId == 1) {
-                page = AppResources.getString(R.string.voice_cobub_page_player);
-            } else if (statsResId == 0) {
-                page = AppResources.getString(R.string.voice_cobub_page_player_voice_info);
-            }
+            String page = getPageName(statsResId);
 
             List<EventParam> eventParams = new ArrayList<EventParam>(3);
             eventParams.add(new EventParam("voiceId", voice.voiceId));
@@ -71,4 +85,16 @@
         EventTracker.reportEvent(AppContext.getContext(),
                 "EVENT_VOICE_PLAYER_LISTBUTTON_CLICK", params);
     }
+
+    /**
+     * Gives the page name for a page code, or null when the code stands for no page.
+     */
+    private static String getPageName(int statsResId) {
+        if (statsResId == 1) {
+            return AppResources.getString(R.string.voice_cobub_page_player);
+        } else if (statsResId == 0) {
+            return AppResources.getString(R.string.voice_cobub_page_player_voice_info);
+        }
+        return null;
+    }
 }
